The custom edit item repeats itself. The lookup of each required child view spells out the same null check and the same "Missing required view with ID: " message, and every access to the text field repeats the cast of binding.mainView. Each rule should be stated once, so that a later change cannot reach only some of the copies. Behaviour, error texts and the public members must stay the same.

The init block looks up R.id.edit and R.id.title with the same expression twice: it calls ViewLookup.findChildViewById, casts the result to a nullable type, and throws a NullPointerException with the resource name if the result is null. The two copies differ only in the ID and the target type, and each copy names its ID twice. Somebody who copies the pair for a third view can easily update the lookup and forget the message, which would then report the wrong view. Further down, value, flow and setText contain the expression binding.mainView as EditText four times, twice of them in setText alone.

I move the lookup into a private function, requireChild, which takes the root and the ID and returns a non-null View. The casts to EditText and TextView stay in the init block, because they are the part that really differs. A generic function that also did the cast would need either a reified type parameter or an unchecked cast, which is more machinery than two calls justify. The function is called during construction, which is safe because it uses only its two parameters and no property of the instance. It needs an import of View.

For the field I add a private property, editText, with a getter that casts binding.mainView on each read. Storing the local edit from the init block in a property would also work, but then the instance would hold a second reference beside the public binding, and the two would have to agree. With the getter, the binding remains the only source, and the cast still happens on access as it does now. The header comment says that value, flow and setText each cast the view themselves, so that sentence has to change as well.

The failure cases keep their order. If the inflated layout has no R.id.title, the present code finds the edit view, then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.title. With requireChild(view, R.id.title) the exception type and the text are the same, because the name is still resolved through the resources of the same view. If R.id.edit belongs to a view of another type, the cast still fails before the title is looked up. For setText, suppose that the field holds "abc": setText("abc") writes nothing and setText("abd") writes the new text, both under the present lines and under the new ones.

Other code casts views to CustomEditItem, so the public surface matters: binding, value, flow and setText keep their names and types, and both new members are private. A test should pin down that value returns what setText wrote, and that a second setText with equal text does not notify a text listener on the field. The missing-view message is harder to test, since it needs a layout without one of the two IDs, so I would check that part by reading it.

@@ -1,7 +1,7 @@
 /*
  * Pairs a title TextView with an EditText, taking the title, hint and length limit from the
  * CustomEditWithTitle styled attributes at construction. The binding holds the EditText as
- * mainView, so value, flow and setText each cast it back to EditText before use.
+ * mainView, so value, flow and setText go through editText, which casts it back to EditText.
  */
 package com.telrivio.wallet.utils.views
 
@@ -9,6 +9,7 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,10 +27,8 @@
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.el_edit_item, this, true)
-        val edit = ViewLookup.findChildViewById(view, R.id.edit) as EditText?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.edit))
-        val title = ViewLookup.findChildViewById(view, R.id.title) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
+        val edit = requireChild(view, R.id.edit) as EditText
+        val title = requireChild(view, R.id.title) as TextView
         binding = ViewPairBinding(view, edit, title, 1)
 
         // Index 2 is the title, 0 the hint and 1 the maximum length, which falls back to 1000 when
@@ -47,19 +46,27 @@
         binding.root.setOnClickListener { edit.requestFocus() }
     }
 
+    private val editText: EditText
+        get() = binding.mainView as EditText
+
     val value: String
-        get() = (binding.mainView as EditText).text.toString()
+        get() = editText.text.toString()
 
     val flow: Flow<String>
-        get() = EditTextFlows.textChangesFlow(binding.mainView as EditText)
+        get() = EditTextFlows.textChangesFlow(editText)
 
     fun setText(text: String) {
         // Only differing text is written, so echoing the current value does not trigger the
         // field's listeners again.
-        if (text != (binding.mainView as EditText).text.toString()) {
-            (binding.mainView as EditText).setText(text)
+        if (text != value) {
+            editText.setText(text)
         }
     }
+
+    // Called from init, so it must not touch any property of this instance.
+    private fun requireChild(root: View, id: Int): View =
+        ViewLookup.findChildViewById(root, id) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     companion object {
         const val ZERO = 0
